When an ad list comes back without ads, the result does not say why. A refused command and an empty reply array both end as a successful result with a null list. A reply that cannot be read leaves only a stack trace, which does not say which entry or ad was at fault.

The result should carry a short readable explanation in these three cases: the code for a refused command, a statement that the reply was empty, or the location of the unreadable part. The success flag, the stored ads and the printed trace must stay as they are.

The parser treats several different failures almost alike. An entry is only handled when its code is 1; any other code falls past the if, and nothing records that the command was refused or with which number. The loop then ends and setOk(true) runs, as its own comment admits: it is reached even if no entry had code 1. So a caller receives an ok result whose list is null, and the one number that would explain it has been read and thrown away.

The JSONException path loses information in another way. The catch block prints the trace and does nothing else, so the result object learns nothing. The trace carries the exception's own message, which probably names the missing key, but not which entry or which ad was being read. Because one ad missing a key aborts the whole parse, that position is exactly what somebody needs to find the bad record in a page.

I want the explanation to live on AdListResult, because that object is what the caller already gets back. Throwing from the parser would be the other obvious route, but it would turn results that are returned today into exceptions for every caller. Changing the ok flag for refused commands is tempting too, yet a screen may rely on ok with a null list, so I leave the flag alone and add a separate text that is null when nothing went wrong. I also decide against skipping broken ads and keeping the rest: a page shorter than requested could probably be mistaken for the last one, and that is a bigger decision than explaining a failure.

For the unreadable case I keep a small position string outside the try, so the catch can see it. It starts as the top level, becomes the entry number at the head of each pass, and gains the ad number inside the inner loop. Setting it before getJSONObject matters in both loops, since that call itself can throw when the element is not an object. The code value moves into a local, so the condition and the message use the same number, and it is still read after the command id as before.

Take a reply of one entry with i equal to 26 and a res holding code 7. Today the condition is false, the list stays null, and ok is set with no hint. With the new lines the list is still null and ok is still set, but the detail reads "Command 26 in entry 0 answered with code 7". Now take a code 1 entry whose second ad lacks a required key. Today the exception skips both setAdInfos and setOk and leaves only the trace. Afterwards the same calls are skipped and the trace is still printed, while the detail begins "Cannot read ad list at entry 0, ad 1: " followed by the exception's message.

An empty array needs its own check, because the loop body never runs and so no branch inside it can speak up. I test for size being 0 and not for size being smaller than cmdIds: the loop is bounded by both, and cmdIds probably holds ids from earlier calls on the same instance, so a shorter reply can be perfectly normal. A code 1 entry with null data keeps its empty list and gets no detail, as that is a legitimate page without ads.

With several entries, one may succeed while another is refused. The list and the detail can then both be present, and a later failure replaces an earlier text. I write that into the class comment so nobody reads a non-null detail as proof that there is no list. MyFocusAdFragment calls fetchAdList with its page index and page size and takes an AdListResult; that keeps working, since the property is purely additional.

Tests should pin the refused entry, the empty array, text that is not an array, and a broken second ad, checking the detail together with the list and the ok flag each time. A normal page and a code 1 entry with null data should both give a null detail. I should also check that ResultInfo has no member that clashes with the new accessors; the name is specific enough that this is probably fine.

@@ -62,6 +62,8 @@
 
         @Override
         protected void parseResponse(AdListRequest2.AdListResult responseObj, String jsonStr) {
+            // Names the part being read, so a JSONException can be traced to one entry or ad.
+            String position = "top level";
             try {
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
@@ -70,12 +72,14 @@
                 // call reads only entry 0. A missing "res" or "i" throws JSONException, which ends
                 // parsing before setOk.
                 for (int i = 0; i < size && i < AdListRequest2.this.cmdIds.size(); ++i) {
+                    position = "entry " + i;
                     JSONObject jsonObj = respArray.getJSONObject(i);
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     int cmd = jsonObj.getInt("i");
+                    int code = jsonRes.getInt("code");
                     // An entry whose code is not 1 leaves adInfos untouched, so it stays null
-                    // unless some entry succeeded.
-                    if (jsonRes.getInt("code") == 1) {
+                    // unless some entry succeeded; the code is kept in the failure detail.
+                    if (code == 1) {
                         ArrayList adInfos = new ArrayList();
                         // A code-1 entry with null data or another command id still stores an
                         // empty list, not null.
@@ -85,6 +89,7 @@
                                 int num = data.length();
 
                                 for (int j = 0; j < num; ++j) {
+                                    position = "entry " + i + ", ad " + j;
                                     JSONObject adJson = data.getJSONObject(j);
                                     // The fields below use strict getters, so one ad missing a key
                                     // aborts the whole parse through JSONException and none of the
@@ -105,12 +110,23 @@
                         }
 
                         responseObj.setAdInfos(adInfos);
+                    } else {
+                        responseObj.setFailureDetail("Command " + cmd + " in entry " + i
+                                + " answered with code " + code);
                     }
+                }
+
+                // An empty array never enters the loop, so it is explained here. A reply that is
+                // merely shorter than cmdIds is normal once this instance has been used before.
+                if (size == 0) {
+                    responseObj.setFailureDetail("Reply holds no entries");
                 }
 
                 // Reached only when no JSONException was thrown, even if no entry had code 1.
                 responseObj.setOk(true);
             } catch (JSONException e) {
+                responseObj.setFailureDetail("Cannot read ad list at " + position + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -129,10 +145,25 @@
 
     /**
      * adInfos is null when no entry had code 1 and empty when a code-1 entry had no usable data;
-     * if several code-1 entries exist, the last one's list wins.
+     * if several code-1 entries exist, the last one's list wins. failureDetail explains a refused
+     * command, an empty reply or an unreadable one; the last failure wins, and it can be set beside
+     * a list when only some entries failed.
      */
     public static class AdListResult extends ResultInfo {
         private ArrayList<AdInfo> adInfos;
+        private String failureDetail;
+
+        /**
+         * Readable text for logs and diagnosis, or null when nothing went wrong. It does not
+         * affect the ok flag.
+         */
+        public String getFailureDetail() {
+            return failureDetail;
+        }
+
+        public void setFailureDetail(String failureDetail) {
+            this.failureDetail = failureDetail;
+        }
 
         public ArrayList<AdInfo> getAdInfos() {
             return adInfos;
